A delivery schedule holds an earliest service date as text and a count of days, but it cannot say which days those two values stand for. Any screen that offers delivery days has to do the date arithmetic itself, and month ends or the last day are easy to get wrong. The schedule should be able to list the days it covers, earliest first, and to tell whether a given moment falls on one of them, using a date format the caller supplies. A schedule without a date or without days covers nothing. Existing accessors and parceling stay as they are.

The class carries a delivery window in two raw parts: earliestServiceDate, a String, and periodDays, an int. The getters hand both back untouched, and the header comment describes them as no more than a date string and a day count. What a customer actually picks from is a set of days, and nothing here turns the two parts into one. The rule for combining them is therefore left to whoever holds the object, although the object has everything needed to apply it.

The need comes from how easily that rule can be applied in two slightly different ways. The window can be read as periodDays days including the first, or as the first day plus periodDays more. Two screens that disagree would offer different last days for the same schedule. OnLineBalanceActivity already copies the period from another object into one of these through setPeriodDays, so the value does travel through the program. I want one reading, stated beside the field and used by both new questions. I take the count as including the earliest day, which is the natural sense of a period that starts on a date. That is probably what the server means too, but it should be checked against a real response before a screen relies on it.

The format of the date is the next question. The field is a plain String and its comment only says it is the earliest deliverable date, so hard-coding a pattern would be a guess. I let the caller pass a DateFormat, which both reads the stored text and writes the listed days. The results then look exactly like the value they start from and can be sent wherever such a string is expected. The format should be day-only; with a time of day in the pattern, the window would run from that time rather than from midnight, and the comments say so.

I considered storing the computed days in a field filled by the setters. That would add state that goes stale whenever either setter runs again, and it would raise the question of whether it belongs in the parcel. Working the days out on request avoids both. The parcel keeps its string, int and typed list in the same order, and the header comment gains a sentence saying that the covered days are derived. I also keep the new public methods away from bean-style getter names, because a value object like this is probably filled or written by a JSON mapper, and some mappers treat every getter as a property.

For the arithmetic I use Calendar rather than adding multiples of twenty-four hours in milliseconds. A day on which the clocks change is not twenty-four hours long, so millisecond steps could skip or repeat a date. The Calendar is created in the time zone of the supplied format, so parsing, stepping and formatting all agree about where midnight lies. The newer java.time classes would read better, but they depend on the Android API level or on desugaring, and I have no reason to tie this small class to either.

Take earliestServiceDate "2024-02-28", periodDays 3 and a yyyy-MM-dd format. Today the object yields just that string and the number 3, and the caller has to know that 2024 is a leap year. With the new method the list is "2024-02-28", "2024-02-29", "2024-03-01". For the same schedule, a Date at 18:00 on 1 March in the format's zone is covered, because the limit is the start of 2 March. Midnight at the start of 2 March itself is not covered, and neither is any moment on 27 February.

The second input worth following is a fresh instance. Its periodDays is 0, as the field comment already points out, and its earliestServiceDate is null. The list comes back empty and the moment check answers false, without the format being touched. A negative count is treated the same way. A single private condition decides this for both methods, so they cannot drift apart on what an empty schedule means.

A date that is present but does not match the format is a different case. Treating it as an empty schedule would make a wrong pattern look like a shop that never delivers. I let the ParseException reach the caller, which is a checked exception and so cannot be overlooked. An empty string falls under this rule as well once the period is positive, since it is not null and a date pattern cannot read it.

The unavailable time slots in settleCartDisplayInfoArrival stay out of the calculation. The entries describe slots, and how they relate to a particular day is not something this class establishes, so dropping a day because of them would be an invention. The comment on the listing method states that they are ignored, so that nobody takes a listed day for a promise of a free slot.

Tests should pin the leap-year example in full, a period of 1 giving only the earliest day, and periods of 0 and below giving nothing. They should check both edges of the window: the first instant of the earliest day is in, and the first instant after the last day is out. A run across a clock change in a fixed zone would guard the choice of Calendar, and an unreadable date should raise ParseException from both methods. A parcel round trip should still return the same three values, and both methods should give the same answers on the restored object.

@@ -2,20 +2,27 @@
  * Describes a delivery schedule: the earliest service date as a string, a day count, and a list of
  * unavailable time-slot entries. Parceling writes these three in the order string, int, typed
  * list, and the Parcel constructor reads them in that order, rebuilding the list through
- * SettleCartDisplayInfoArrivalVo.CREATOR.
+ * SettleCartDisplayInfoArrivalVo.CREATOR. The days the schedule covers are worked out from the
+ * first two on request; they are neither kept in a field nor parceled.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SettleCartDisplayInfoAvaiScheduleVo implements Parcelable{
     private String earliestServiceDate;//最近可送达日期
     /**
-     * Being a primitive, this is 0 on a new instance and after a round trip of an unset value,
-     * never null.
+     * Number of days the schedule covers, counting earliestServiceDate as the first one. Being a
+     * primitive, this is 0 on a new instance and after a round trip of an unset value, never
+     * null. Zero or less means that no day is covered.
      */
     private int periodDays;
     private List<SettleCartDisplayInfoArrivalVo> settleCartDisplayInfoArrival;
@@ -75,8 +82,48 @@
         return periodDays;
     }
 
+    /**
+     * Lists the days this schedule covers, earliest first. The format reads earliestServiceDate
+     * and also writes the result, so it should be a day-only one. Unavailable time slots are not
+     * taken into account.
+     *
+     * @return one entry per day, empty when there is no earliest date or no day is covered
+     * @throws ParseException if earliestServiceDate does not match the format
+     */
+    public List<String> listServiceDates(DateFormat format) throws ParseException {
+        List<String> serviceDates = new ArrayList<String>();
+        if (!coversAnyDay()) {
+            return serviceDates;
+        }
+        Calendar day = firstServiceDay(format);
+        for (int i = 0; i < periodDays; i++) {
+            serviceDates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return serviceDates;
+    }
+
     public List<SettleCartDisplayInfoArrivalVo> getSettleCartDisplayInfoArrival() {
         return settleCartDisplayInfoArrival;
+    }
+
+    /**
+     * Tells whether the moment falls on a covered day, from the start of the earliest day up to
+     * but not including the start of the day after the last. The format only reads
+     * earliestServiceDate and should be a day-only one.
+     *
+     * @throws ParseException if earliestServiceDate does not match the format
+     */
+    public boolean coversServiceDate(Date date, DateFormat format) throws ParseException {
+        if (!coversAnyDay()) {
+            return false;
+        }
+        Calendar limit = firstServiceDay(format);
+        if (date.before(limit.getTime())) {
+            return false;
+        }
+        limit.add(Calendar.DAY_OF_MONTH, periodDays);
+        return date.before(limit.getTime());
     }
 
     public void setEarliestServiceDate(String earliestServiceDate) {
@@ -94,4 +141,15 @@
     public void setSettleCartDisplayInfoArrival(List<SettleCartDisplayInfoArrivalVo> settleCartDisplayInfoArrival) {
         this.settleCartDisplayInfoArrival = settleCartDisplayInfoArrival;
     }
+
+    private boolean coversAnyDay() {
+        return earliestServiceDate != null && periodDays > 0;
+    }
+
+    // Uses the format's own time zone, so that stepping by days agrees with parsing and formatting.
+    private Calendar firstServiceDay(DateFormat format) throws ParseException {
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTime(format.parse(earliestServiceDate));
+        return day;
+    }
 }
